When ARCore stops tracking a recognised image, we only forget its node. The overlay stays in the scene, and its video is never released, not even on destroy. A paused image does not pause its video. Once the last overlay is unregistered, tracking changes are ignored altogether, so overlays already placed get stuck. On destroy, one video that fails to release leaves the rest unreleased.

An overlay should last only as long as its image: gone with its video and anchor when tracking stops, silent while tracking is paused, and always released on destroy, with failures still logged.

The map nodesByImage is the fragment's only record in these lines of which node belongs to which image. The STOPPED case calls nodesByImage.remove(augmentedImage) and breaks. The value that remove returns is the node, and it is thrown away. Nothing there takes the node out of the scene, releases its video or detaches its anchor, so the bookkeeping says the overlay is gone while the overlay itself is still present.

The damage carries on into destroy. The loop in onDestroy walks nodesByImage.entrySet() and calls releaseVideo on every AugmentedVideoNode it finds. A node whose image has stopped is no longer in the map, so this loop never reaches it. Forgetting the node early therefore removes the one later chance these lines offer to free its player, and that is worse than simply cleaning up late.

Take an image named poster with a video node, the only entry in the map. Under the present lines a STOPPED update takes the map from 1 entry to 0, the node remains a child of the scene, and a later onDestroy iterates over nothing, so releaseVideo is called 0 times. Under the new lines the same update also takes the map to 0, but the node leaves the scene, releaseVideo is called once, and its anchor, if it has one, is detached. The later onDestroy again finds nothing, which is now correct.

ARCore defines STOPPED as final: that trackable never goes back to tracking. So there is no reason to keep the node around in case it returns. If the same picture is recognised again it probably arrives as a new AugmentedImage, which gets a node of its own, and today that would put a second overlay next to the abandoned one. Removing the old node fully is what makes the second recognition clean.

The second gap is in the same switch. It goes straight from STOPPED to TRACKING and has no case for PAUSED, which is the third tracking state ARCore has. The class comment promises that video is paused or resumed as tracking changes, yet an update with PAUSED falls through the switch with no effect, and a playing video plays on although its image has no current pose. Here I want the opposite of the STOPPED treatment: keep the node and its map entry, because the image may come back, and only pause the video. Resuming is probably covered already by the full tracking handling in the TRACKING case, which I leave alone.

The third gap is the early return at the top of updateAugmentedImages. It leaves as soon as overlaysByName has size 0, on the grounds that there is nothing to match. That is true for new images but not for nodes already placed. If the last overlay description is taken out while a node is still in the map, no later PAUSED or STOPPED update is ever read, and the fixes in the switch would never run for that node. The frame may be skipped only when both maps are empty.

I write that check with two separate locks instead of nesting one in the other. The size of overlaysByName is read into a local boolean under its own lock, and only if it is empty do I take the lock on nodesByImage. Both maps are public and are probably touched from the renderer as well, so I do not want to introduce a lock order that other code could take the other way round. The small window between the two checks is harmless: at worst one frame is read for nothing or skipped, and the next frame decides again.

The destroy path has a weakness of its own. The whole loop sits in one try block, so the first releaseVideo that throws ends it. With three video nodes where the second one fails, the first is released, the second throws, the third is never asked, and nodesByImage.clear() is not reached, so the map keeps its 3 entries. With the new lines all three are asked, the one failure is logged through the same logger call, and the map ends with 0 entries.

To get there I move the try and its catch into a small method that releases the video of one node, and call it both from onDestroy and from the removal of a stopped image. The message and level of the log call stay as they are, because the catch block itself is kept. The stopped path needs the same protection: an exception from a media player should not escape into the frame update, and it should not prevent the anchor from being detached afterwards.

In onDestroy I copy the nodes into a LinkedHashSet and clear the map under the lock, then release outside it. The present loop iterates without any lock, although the class comment says the map is locked on itself. This is the same snapshot habit the class uses for model names, and it keeps possibly slow player calls out of the critical section. It also makes the Map import unnecessary, since the entry cast was what needed it, so I drop that import.

I considered using one full cleanup for both paths, taking nodes out of the scene and detaching anchors in onDestroy too. I decide against it because super.onDestroy() has already run at that point, and the base fragment probably has torn down the session by then. Calling detach on an anchor of a closed session is a risk with no gain, as the scene and the session go away anyway. What does not go away by itself is the player, so the video release is the only part that destroy has to do.

For a stopped image the order is: take the entry out of the map, remove the node from the scene, release the video, detach the anchor. Removing the node first means the scene no longer draws something whose player is being released. If the map holds no node for the image, for instance because its overlay name was never registered, the method returns at once. The anchor is checked for null, since getAnchor on an AnchorNode may return null. The removal runs inside the frame update.

The class comment needs a sentence about what happens when tracking stops for good, since it mentions only adding a node and pausing or resuming. The description of the map as having entries dropped when tracking stops remains accurate. The public fields keep their types and names, so other code that reads or fills them continues to compile.

A test should pin down four things with fake trackables and nodes. A STOPPED image leaves neither a map entry nor a child in the scene, and its video is released exactly once. A PAUSED image keeps its entry but has pauseVideo called. A STOPPED update still takes effect when overlaysByName is empty and one node is placed, while no frame is read if both maps are empty. Finally, destroying with three video nodes, the middle one throwing, calls releaseVideo on all three and leaves the map empty.

@@ -3,8 +3,10 @@
  * models kept by the attached ArRendererView. On each frame, onUpdate first updates image
  * tracking, then polls the cloud state of every hosted or resolved model. Image tracking adds an
  * image or video node the first time an image is fully tracked. It records that node in
- * nodesByImage, and it pauses or resumes video as tracking changes. nodesByImage and
- * overlaysByName are locked on themselves, and the renderer's models map is locked on itself.
+ * nodesByImage, and it pauses or resumes video as tracking changes. When tracking of an image
+ * stops for good, its node leaves the scene, its video is released and its anchor is detached.
+ * nodesByImage and overlaysByName are locked on themselves, and the renderer's models map is
+ * locked on itself.
  * setAnchorManager must be called before the session is configured and before touches or frames
  * arrive, because those paths use anchorManager without a null check.
  */
@@ -31,7 +33,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class ArSceneFragment extends ArFragment {
@@ -77,17 +78,26 @@
     if (getActivity() != null) {
       getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
-    // Video nodes are released before the map is cleared, and any failure is logged instead of
-    // thrown, so destroy still finishes.
+    // The nodes are taken out of the map under its lock and released afterwards, each on its own,
+    // so one video that fails to release does not keep the others from being released. Scene and
+    // session go away with the fragment, so only the videos need attention here.
+    Set<AnchorNode> nodes;
+    synchronized (nodesByImage) {
+      nodes = new LinkedHashSet<AnchorNode>(nodesByImage.values());
+      nodesByImage.clear();
+    }
+    for (AnchorNode node : nodes) {
+      releaseNodeVideo(node);
+    }
+  }
+  private void releaseNodeVideo(AnchorNode node)
+  {
+    // Any failure is logged instead of thrown, so the caller goes on with its remaining cleanup.
+    // Nodes without a video are left as they are.
     try {
-      Iterator it = this.nodesByImage.entrySet().iterator();
-      while (it.hasNext()) {
-        AnchorNode node = (AnchorNode) ((Map.Entry)it.next()).getValue();
-        if (node instanceof AugmentedVideoNode) {
-          ((AugmentedVideoNode) node).releaseVideo();
-        }
-      }
-      this.nodesByImage.clear();
+      if (node instanceof AugmentedVideoNode) {
+        ((AugmentedVideoNode) node).releaseVideo();
+      }
     }catch (Exception e) {
         KonyApplication.getKonyLoggerInstance().log(0, "KonyArFragment", Log.getStackTraceString(e));
     }
@@ -137,6 +147,26 @@
       // Runs once per frame for each such model, so a model stays in HOSTING or RESOLVING until
       // ARCore reports success or an error.
       processCloudAnchor(model);
+    }
+  }
+  private void removeImageNode(AugmentedImage augmentedImage)
+  {
+    // ARCore never tracks a stopped image again, so its node is taken down completely; once it is
+    // out of the map, onDestroy can no longer release it.
+    AnchorNode node;
+    synchronized (nodesByImage) {
+      node = nodesByImage.remove(augmentedImage);
+    }
+    if (node == null) {
+      return;
+    }
+    // The node leaves the scene first, so nothing draws a video that is being released.
+    getArSceneView().getScene().removeChild(node);
+    releaseNodeVideo(node);
+    // Detaching tells ARCore to stop updating an anchor that nothing uses any more.
+    Anchor anchor = node.getAnchor();
+    if (anchor != null) {
+      anchor.detach();
     }
   }
   private void processCloudAnchor(ArRendererView.ArModel model)
@@ -185,10 +215,18 @@
   }
   private void updateAugmentedImages()
   {
+    boolean noOverlays;
     synchronized (overlaysByName) {
-      // With no overlays registered there is nothing to match, so the frame is not read at all.
-      if (overlaysByName.size() == 0) {
-        return;
+      noOverlays = overlaysByName.size() == 0;
+    }
+    // With no overlays registered there is nothing new to match, but nodes already placed still
+    // have to follow their images, so the frame is skipped only when no node is left either.
+    // The two locks are taken one after the other, never nested.
+    if (noOverlays) {
+      synchronized (nodesByImage) {
+        if (nodesByImage.size() == 0) {
+          return;
+        }
       }
     }
     Frame frame = getArSceneView().getArFrame();
@@ -204,8 +242,18 @@
     for (AugmentedImage augmentedImage : updatedAugmentedImages) {
       switch (augmentedImage.getTrackingState()) {
         case STOPPED: {
-          synchronized(nodesByImage) {
-            nodesByImage.remove(augmentedImage);
+          removeImageNode(augmentedImage);
+          break;
+        }
+        case PAUSED: {
+          // The image has no current pose but may be tracked again, so its node is kept and only
+          // its video is paused until full tracking returns.
+          AnchorNode pausedNode;
+          synchronized (nodesByImage) {
+            pausedNode = nodesByImage.get(augmentedImage);
+          }
+          if (pausedNode instanceof AugmentedVideoNode) {
+            ((AugmentedVideoNode) pausedNode).pauseVideo();
           }
           break;
         }
